Listing a community's boards only ever reaches the first page. findBbs takes a limit but always asks for offset 0, so boards beyond that limit cannot be requested, even though the query it sends already carries an offset. Callers should be able to ask for the boards at any position, and move from one page to the following or preceding one without doing the offset arithmetic themselves. A new query prepared with a negative offset or no usable limit should be refused before it is sent. Existing findBbs calls and the request keys must stay the same.

findBbs takes a limit, a community ID and a board type, and builds a BbsListQuery with a literal 0 in the offset position. The comment above that line admits the consequence: findBbs(20, id, type) always sends offset 0 and limit 20, so only the first page can be requested. Raising the limit is the only lever a caller has, and it fetches the leading boards again each time instead of the ones that are missing.

The cause is narrow. BbsListQuery already has an offset field, a constructor parameter and a getter for it, and Gson serializes the fields directly, so the offset is already part of what goes out. The value is simply never anything but 0, because the query is created inside findBbs and no caller can hand one in. The request side of paging exists; the way in is missing.

The most direct answer is therefore an overload of findBbs that accepts a BbsListQuery. The existing three-argument form keeps its signature and becomes a one-line call to it with the offset still 0. The composing of params, the wrapping of a JSONException and the handling of the response stay in one body that both forms run through, so the first page and every later page cannot drift apart.

I consider a four-argument findBbs with an extra int instead. It would work, but it puts two ints in one argument list where swapping them compiles silently, and it leaves every caller to work out the next offset. The query object is public already and knows both numbers, so it is the natural owner of that arithmetic.

So BbsListQuery gains nextPage and previousPage, each returning a fresh query with the same community, type and limit. Its fields are final, and I keep it that way: a query in use for one request cannot be moved underneath it, and a caller that wants to retry a failed page still holds the query for that page. Advancing is a separate, explicit step.

With values: a query for offset 0 and limit 20 yields offset 20 and limit 20 from nextPage, then 40 and 20 after that. Under the present lines findBbs(20, id, type) gives offset 0 and limit 20 no matter how often it is called. Under the new lines that same call still gives offset 0 and limit 20, while passing the result of nextPage to findBbs asks for the boards from offset 20.

Going back needs a decision when the offset is not a multiple of the limit. From offset 10 with limit 20, plain subtraction gives -10, which is not a position in a list. I stop at 0 and keep the limit at 20, so the preceding page overlaps the current one by ten boards. Shrinking the limit to 10 would avoid the overlap, but it would silently change the page size for every later step, which I find the worse surprise. The comment on the method states the overlap.

The first page has nothing before it, so previousPage throws there instead of returning the same page again. Because a screen typically wants to know this before offering the step, hasPreviousPage answers it without an exception. It is also false for a limit below 1, so the two methods agree: whenever it says true, previousPage succeeds.

nextPage has two refusals of its own. With a limit of 0 the next offset equals the current one, and a loop over pages would request the same thing forever; a negative limit would walk backwards. Both throw IllegalStateException. The other case is int overflow: at offset 2147483640 with limit 20 the sum would wrap to a negative number, so I compare the offset with Integer.MAX_VALUE minus the limit before adding. That subtraction is safe because the limit is at least 1 by then.

There is no matching hasNextPage, and that is deliberate. The query knows only what it asks for, not how many boards exist. BbsInfo.Collection may well carry something that tells the caller, but that would have to be checked, and guessing at it from here would be wrong. The comment on nextPage says plainly that the caller decides from the returned boards when to stop.

For starting at an arbitrary position the public constructor is usable, but it takes two strings and then two ints, and nothing at the call site says which is which. I add a builder obtained through getBuilder, with void setters to match the other request builders here. Its build method is where the offset and limit are checked: a negative offset or a limit below 1 throws IllegalStateException with the offending value in the message. An offset that is never set stays 0, meaning the first page, whereas a limit that is never set is also 0 and so is refused.

The checks must not leak into the old path. The legacy facade calls findBbs(type, communityId, sort), so what reaches the limit position there is a variable named type, and I cannot assume it is always positive. The three-argument findBbs therefore goes through the unchecked constructor, and a limit of 0 is sent exactly as it is today. The constructor itself stays unchecked too, since it is public and code elsewhere may use it; its comment now points to the builder for anyone who wants the checks.

The wire format deserves care because the field names of BbsListQuery are the request keys. I add methods and a nested builder but no instance field to the query, so communityId, bbsType, offset and limit remain the only things sent. The class comment gains a warning that any new instance field would go to the server, since that is an easy trap for someone caching a page number there. The comment saying the offset is fixed at 0 moves, in substance, to the three-argument form, where it stays true.

Tests should pin down that the three-argument findBbs still produces params with offset 0 and the given limit, including a limit of 0, and that a query with offset 20 reaches the params as 20. On the query itself I want 0 and 20 stepping to 20 and 20, 10 and 20 stepping back to 0 and 20, and the refusals for the first page, a zero limit and the overflow. For the builder, an unset offset should be accepted, and an offset of -1 or an unset limit rejected.

@@ -3,7 +3,9 @@
  * boards and recording a community view. Request objects become params through one static Gson,
  * which every instance shares and which CommunityResponseParser2 reads through getGson(). findBbs
  * leaves parsing to CommunityResponseParser2 with type 0, while the other two calls parse inline
- * through the static parse helpers. close() closes the wrapped client.
+ * through the static parse helpers. Boards are listed one page at a time: a BbsListQuery describes
+ * a page and derives its neighbours, and the caller decides when to stop. close() closes the
+ * wrapped client.
  */
 package jp.oblato.api.client.community;
 
@@ -38,7 +40,8 @@
 
     /**
      * Query for findBbs; Gson serializes these fields directly, so their names shape the request
-     * keys.
+     * keys, and any instance field added here would be sent as well. Each instance describes one
+     * page and never changes; nextPage and previousPage return a new query.
      */
     @KeepClassMembers
     public static class BbsListQuery {
@@ -48,6 +51,8 @@
         private final int limit;
 
         /**
+         * Takes every value as it is given; use the builder to have the offset and limit checked.
+         *
          * @param communityId コミュニティID
          * @param bbsType 掲示板種別
          * @param offset 取得するリストのオフセット
@@ -60,6 +65,14 @@
             this.limit = limit;
         }
 
+        /**
+         * Lets each value be set by name, so the offset and limit are not mixed up; the setters
+         * return void, as in the other request builders here.
+         */
+        public static BbsListQueryBuilder getBuilder() {
+            return new BbsListQueryBuilder();
+        }
+
         public String getBbsType() {
             return bbsType;
         }
@@ -74,6 +87,85 @@
 
         public int getOffset() {
             return offset;
+        }
+
+        /**
+         * False on the first page, and also when the limit is below 1, since such a query has no
+         * page size to step back by.
+         */
+        public boolean hasPreviousPage() {
+            return limit > 0 && offset > 0;
+        }
+
+        /**
+         * Returns the query for the boards right after this page, with the same community, type
+         * and limit. The query does not know how many boards exist, so the caller has to decide
+         * from the returned boards when to stop.
+         *
+         * @throws IllegalStateException if the limit is below 1 or the next offset exceeds an int
+         */
+        public BbsListQuery nextPage() {
+            if (limit < 1) {
+                throw new IllegalStateException("Cannot page with limit " + limit);
+            }
+            if (offset > Integer.MAX_VALUE - limit) {
+                throw new IllegalStateException("No page after offset " + offset + " with limit " + limit);
+            }
+            return new BbsListQuery(communityId, bbsType, offset + limit, limit);
+        }
+
+        /**
+         * Returns the query for the page before this one. The offset stops at 0 and the limit is
+         * kept, so from offset 10 with limit 20 the result overlaps this page by ten boards.
+         *
+         * @throws IllegalStateException if hasPreviousPage() is false
+         */
+        public BbsListQuery previousPage() {
+            if (!hasPreviousPage()) {
+                throw new IllegalStateException("No page before offset " + offset + " with limit " + limit);
+            }
+            return new BbsListQuery(communityId, bbsType, Math.max(0, offset - limit), limit);
+        }
+
+        /**
+         * An offset that is never set stays 0, the first page; the limit has to be set.
+         */
+        public static class BbsListQueryBuilder {
+            private String communityId;
+            private String bbsType;
+            private int offset;
+            private int limit;
+
+            public final void setCommunityId(String communityId) {
+                this.communityId = communityId;
+            }
+
+            public final void setBbsType(String bbsType) {
+                this.bbsType = bbsType;
+            }
+
+            public final void setOffset(int offset) {
+                this.offset = offset;
+            }
+
+            public final void setLimit(int limit) {
+                this.limit = limit;
+            }
+
+            /**
+             * @throws IllegalStateException if the offset is negative or the limit is below 1
+             */
+            public final BbsListQuery build() {
+                if (offset < 0) {
+                    throw new IllegalStateException("Negative offset " + offset);
+                }
+                if (limit < 1) {
+                    throw new IllegalStateException("Cannot page with limit " + limit);
+                }
+                return new BbsListQuery(communityId, bbsType, offset, limit);
+            }
+
+            private BbsListQueryBuilder() {}
         }
     }
 
@@ -190,12 +282,24 @@
         return (CommunityConvertedResourceId) this.client.execute(rpcRequest);
     }
 
+    /**
+     * Lists the first page only: findBbs(20, id, type) always sends offset 0 and limit 20. Other
+     * pages are requested through findBbs(BbsListQuery).
+     */
     public BbsInfo.Collection findBbs(int limit, String communityId, String bbsType)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
                     MixiApiResponseException, MixiApiServerException {
-        // The offset is fixed at 0. For example, findBbs(20, id, type) always sends offset 0 and
-        // limit 20, so only the first page can be requested.
-        BbsListQuery query = new BbsListQuery(communityId, bbsType, 0, limit);
+        // The constructor, unlike the builder, sends any limit on as the caller gave it.
+        return findBbs(new BbsListQuery(communityId, bbsType, 0, limit));
+    }
+
+    /**
+     * Lists the page that the query describes. The query is not changed, so it can be sent again
+     * after a failure, and its nextPage() gives the query for the boards that follow.
+     */
+    public BbsInfo.Collection findBbs(BbsListQuery query)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
+                    MixiApiResponseException, MixiApiServerException {
         JSONObject jsonParams;
         try {
             jsonParams = new JSONObject(gson.toJson(query));
